Let people leave a bound share target unticked and have that choice remembered. Today the stored selected value only ever copies the bind state, so a target with a linked account comes back ticked on every reload, and the only lasting way to untick it is to unbind and lose the account. We want the selection of a bound target to be saved on its own, leaving account details alone. Updating an account that is already bound should respect the saved choice; a first bind should still tick the target, and unbinding should still clear it. Existing stored settings must keep working.

The preferences already have a selected value per target, separate from the bind value, and load reads it separately, falling back to the bind state only when nothing is stored. On the reading side, then, a target that is bound but not selected is a perfectly legal state. The writing side never produces it: updateShareItems puts the same bind argument under both KEY_BIND and KEY_SELECTED, and then passes it to setSelected on the item in memory.

The consequence shows up at the next load. A screen can call setSelected(false) on an item it holds, but that touches only the object in memory. load rebuilds the list from fixed definitions and overlays what is stored, so the choice is gone. This is not rare, because initAppShareConfig is called from the splash, login, settings and share editing code, among others. Someone who never wants to post to one linked account has to untick it again and again, or unbind it.

Take a target bound through updateShareItems with bind true. Its stored bind is true and its stored selected is true. Unticking it in memory gives false for now, but after a reload getBoolean finds the stored true and the item is selected again. With a separate way to save the choice, the stored bind stays true, the stored selected becomes false, and the same getBoolean call returns false after any number of reloads.

I want this as its own operation, updateSelection, rather than another parameter on updateShareItems. That method is about the account: with bind true it writes the user name it is given, so a caller that only wants to untick a target would have to pass the name back correctly or overwrite it. It also has callers on several screens whose calls must keep compiling. A narrow method that writes one boolean cannot disturb the user name, the token or the expiry.

There is a second half that is easy to miss. Callers use updateShareItems with bind true when a user name comes back, passing null for token and expiry, and probably some of those calls concern an account that is already bound. If that path keeps writing true for selected, a mere refresh of the name silently overturns the saved choice, and the feature would look unreliable. So the selected value has to be worked out from what is stored before the bind value is overwritten.

The rule I settle on is that unbinding always gives false, a first bind always gives true, and a repeated bind keeps the stored selection, with true as the fallback when none is stored. For a target stored as bound and unselected, an account update writes selected true today; under the new rule it writes false. For a target stored as bound and selected, both give true. For an unbound target being bound, the stored false is ignored because the bind value is false, so it becomes selected as it does now.

That last case is why I look at the stored bind value and not just at the stored selected one. Unbinding writes false under KEY_SELECTED, so a rule that simply kept any stored selection would leave a target unticked after the account is linked again. It also means that a choice does not survive an unbind followed by a new bind, which seems right to me: the person has just linked an account and expects to use it.

Existing data needs no migration. The key and its boolean type stay as they are, and because updateShareItems writes both values together, what it has stored so far has selected equal to bind. For such data the new rule gives exactly what the plain copy of bind gives, so current callers notice nothing until somebody actually saves an unticked choice. The in-memory item has to receive the same computed value, otherwise the list and the preferences would disagree until the next load.

What should happen for a target that is not bound? I refuse the request and return false without writing anything. Allowing a selected but unbound target would introduce a combination that updateShareItems never writes, and whatever consumes the selection probably assumes there is an account behind it. An id that matches no target, or a null id, gets the same answer. The boolean result lets a screen put its tick box back instead of showing a state that was not saved.

Matching follows what updateShareItems does: the id is trimmed and compared ignoring case. For the preference key, though, I use the id of the item that was found and not the text passed in, because load forms its keys from the item id. An upper-case spelling with spaces around it therefore still stores the choice where load will look for it. I leave the key handling in updateShareItems alone, since changing which keys it writes is a different matter.

The lookup goes through getShareItemList, so the first call on an unloaded manager loads the stored state before checking the binding. The method is synchronized like its neighbours, which keeps the check, the write and the item change together. It follows the same order as well: apply first, then patch the item. A few comments need to follow: the one at the top that describes who writes the preferences, the one in load about the default, and the parameter text that says binding also selects.

Tests should bind a target, save it as unselected, reload, and check that it is still bound with the same user name but not selected. They should then bind it again with another name and check that the name changes while the selection stays off, and finally unbind and bind once more and expect it to be selected. Beyond that, an unbound target and an unknown id should both return false and leave the state untouched, and an id with different case and surrounding spaces should survive a reload. The sharing screens still have to call this when a box is toggled; that is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the share targets and their account state in one process-wide list, backed by shared
  * preferences whose keys are the target id plus a suffix. load rebuilds the list from fixed
- * definitions and overlays the stored bind, user and selected values; updateShareItems writes the
- * preferences first and then patches the matching item in memory. Token and expiry are written to
- * preferences but are not read back into the items here.
+ * definitions and overlays the stored bind, user and selected values; updateShareItems and
+ * updateSelection write the preferences first and then patch the matching item in memory. The
+ * selected value of a bound target is the user's own choice and can change without touching the
+ * account. Token and expiry are written to preferences but are not read back into the items here.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -86,10 +87,50 @@
 			item.setBindState(sp.getBoolean(id + KEY_BIND, false) ? ShareItem.BIND_STATE_BOUND
 					: ShareItem.BIND_STATE_UNBOUND);
 			item.setUserName(sp.getString(id + KEY_USER, null));
-			// With no stored selection an item is selected exactly when it is bound, so with empty
+			// A stored selection wins, so a bound item the user has unticked stays unticked. With no
+			// stored selection an item is selected exactly when it is bound, so with empty
 			// preferences nothing starts selected.
 			item.setSelected(sp.getBoolean(id + KEY_SELECTED, item.isBindAccount()));
 		}
+	}
+
+	/**
+	 * 按id查找分享目标，忽略首尾空白与大小写
+	 * @return 找不到时返回null
+	 */
+	private ShareItem findShareItem(Context context, String shareType) {
+		if (shareType == null) {
+			return null;
+		}
+		String id = shareType.trim();
+		for (ShareItem item : getShareItemList(context)) {
+			if (id.equalsIgnoreCase(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存一个已绑定的分享目标是否选中，不改动其绑定状态、用户名与令牌
+	 * @param shareType 分享目标的id
+	 * @param selected true为选中，false为不选中
+	 * @return true为已保存；没有这个目标或目标尚未绑定时返回false，且不做任何改动
+	 */
+	public synchronized boolean updateSelection(Context context, String shareType, boolean selected) {
+		ShareItem item = findShareItem(context, shareType);
+		// Only a bound target has a choice to remember; an unbound one is always unselected, and
+		// binding it selects it.
+		if (item == null || !item.isBindAccount()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+		// The key is formed from the item's own id, as in load, so the spelling passed in does not
+		// decide where the choice is stored.
+		editor.putBoolean(item.getId() + KEY_SELECTED, selected);
+		editor.apply();
+		item.setSelected(selected);
+		return true;
 	}
 
 	public synchronized List<ShareItem> getShareItemList(Context context) {
@@ -105,7 +146,8 @@
 	 * @param shareType 分享目标的id
 	 * @param token 授权令牌，null表示不改
 	 * @param expires 令牌有效期，null表示不改
-	 * @param bind true为绑定（同时选中），false为解除绑定（同时清除用户名与令牌）
+	 * @param bind true为绑定（首次绑定时同时选中，已绑定时保留已保存的选中状态），
+	 *            false为解除绑定（同时取消选中并清除用户名与令牌）
 	 */
 	public synchronized void updateShareItems(Context context, String shareType, String userName, String token,
 			String expires, boolean bind) {
@@ -115,9 +157,15 @@
 		// Trimmed before use, so " renren " updates the same keys as "renren"; the in-memory match
 		// below also ignores case, while preference keys do not.
 		String id = shareType.trim();
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		// Read before the bind value is overwritten: a first bind selects the target, while updating
+		// an account that is already bound keeps the choice saved by updateSelection. The stored
+		// selection of an unbound target is ignored, since unbinding always writes false there.
+		boolean wasBound = sp.getBoolean(id + KEY_BIND, false);
+		boolean selected = bind && (!wasBound || sp.getBoolean(id + KEY_SELECTED, true));
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(id + KEY_BIND, bind);
-		editor.putBoolean(id + KEY_SELECTED, bind);
+		editor.putBoolean(id + KEY_SELECTED, selected);
 		if (bind) {
 			editor.putString(id + KEY_USER, userName);
 			if (token != null) {
@@ -140,7 +188,7 @@
 			if (id.equalsIgnoreCase(item.getId())) {
 				item.setBindState(bind ? ShareItem.BIND_STATE_BOUND : ShareItem.BIND_STATE_UNBOUND);
 				item.setUserName(bind ? userName : null);
-				item.setSelected(bind);
+				item.setSelected(selected);
 			}
 		}
 	}
